Every add and every take on the chunk reassembler registry checks all registered reassemblers for expired buffers while holding the registry's monitor, so the price of one chunk grows with the number of Writer IDs. Make that housekeeping a bounded amount of work per call, however many writers are active. The writer being addressed must still be cleaned up before its chunk is added or its message taken. With a handful of writers, all of them should still be cleaned on every call. With many, an idle writer may linger for some further calls, but never indefinitely while calls continue.

Both add and take begin with removeEmpty, which runs removeIf over the whole entry set and calls isEmptyAfterCleanup on every reassembler. That call is not a cheap flag read, since the comment there says it drops expired buffers first. All of it happens inside synchronized methods, so every other thread that wants the registry waits for it. The cost of handling one chunk therefore depends on how many Writer IDs are registered, even though the chunk concerns exactly one of them.

With 200 writers that all have pending chunks, one add makes 200 checks today and normally removes nothing. A message split into 10 chunks makes 2000 checks just to get its chunks in. What the call really needs is much smaller: the addressed writer has to be cleaned, because its stale buffers could influence the result, and the others only have to be cleaned eventually, so that they do not hold memory forever.

So I split the two concerns. removeEmpty takes the identifier and first checks that one entry with computeIfPresent, dropping it if it is empty. After that it looks at no more than 16 entries from the front of the map. Entries that are still in use move to the back, so the next call continues with the writers that have waited longest. For the 200 writers above, a call makes at most 17 checks, and an untouched writer comes up again after roughly 13 calls. It also cannot fall behind: a call registers at most one new Writer ID but examines up to 16 old ones.

The rotation needs a stable order, which HashMap does not give, so the field becomes a LinkedHashMap. Its declared type stays Map, so anything in the package that reads it still compiles. I considered a separate queue of identifiers beside the map, but then two structures would have to agree at every insertion and removal. A time-based sweep, say once per second, would need a clock here and would still do the full scan in one go under the monitor. Finer locking per writer would ease the waiting but leave the total work as it is.

Small registries should not notice any of this. When the size is 16 or less, the code keeps the existing removeIf over all entries. With 3 writers of which one has timed out, the present code removes that one on the next call for any writer, and the new code does the same, at the price of one repeated check when the addressed writer is present. Only above 16 can a different idle writer outlive its timeout by a few calls. Its expired chunks still cannot be handed out, because a take for that writer cleans it before asking it to complete anything.

Some details need care. The loop reads exactly 16 entries, which is safe because that branch only runs when the map holds more than 16. Entries in use are collected first and moved only after the iterator is finished, so there is no concurrent modification, and an exception from a check cannot lose a reassembler that was already examined. removeEmpty stays synchronized and is still called only from the synchronized methods, so the locking rule in the field's comment still holds; I only have to name the new map type there and explain the order.

A test should register well over 16 writers through a factory whose reassemblers count their checks, and assert that one add stays within 17 checks in total. A second should let all writers become empty, keep calling for a single other writer, and assert that the idle ones are gone after enough calls. A third should pin the addressed case: with many writers, a take for one sitting at the back of the order checks it in that same call. Finally, a case with 16 writers or fewer should show every empty entry disappearing after one call.

@@ -2,7 +2,8 @@
 
 import com.galbevo.ua.stack.datatypes.UnsignedShort;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -13,10 +14,15 @@
  */
 class ChunkReassemblerRegistry {
   /**
-   * Guarded by this registry's monitor in add, take and removeEmpty; the HashMap itself does no
-   * locking.
+   * Upper bound of reassemblers examined per call in addition to the one being addressed.
    */
-  final Map<UnsignedShort, ChunkReassembler> reassemblers = new HashMap<>();
+  private static final int MAX_CHECKS_PER_CALL = 16;
+
+  /**
+   * Guarded by this registry's monitor in add, take and removeEmpty; the LinkedHashMap itself does
+   * no locking. Its order is the order of cleanup: the entry waiting longest for a check is first.
+   */
+  final Map<UnsignedShort, ChunkReassembler> reassemblers = new LinkedHashMap<>();
   private final ChunkReassembler.ReassemblerFactory factory;
 
   ChunkReassemblerRegistry(ChunkReassembler.ReassemblerFactory reassemblerFactory) {
@@ -24,12 +30,34 @@
   }
 
   /**
-   * Removes empty reassembler entries from the registry as they are no longer needed.
+   * Removes empty reassembler entries from the registry as they are no longer needed. The addressed
+   * entry is always checked, the others in turns of at most {@link #MAX_CHECKS_PER_CALL}.
+   * @param identifier the ID of the reassembler context about to be used
    */
-  private synchronized void removeEmpty() {
+  private synchronized void removeEmpty(UnsignedShort identifier) {
     // A reassembler counts as empty only after dropping its expired buffers, so a Writer ID's
-    // entry stays until all its messages are taken or timed out.
-    reassemblers.entrySet().removeIf(e -> e.getValue().isEmptyAfterCleanup());
+    // entry stays at least until all its messages are taken or timed out.
+    reassemblers.computeIfPresent(identifier, (k, r) -> r.isEmptyAfterCleanup() ? null : r);
+
+    if (reassemblers.size() <= MAX_CHECKS_PER_CALL) {
+      reassemblers.entrySet().removeIf(e -> e.getValue().isEmptyAfterCleanup());
+      return;
+    }
+
+    Map<UnsignedShort, ChunkReassembler> inUse = new LinkedHashMap<>();
+    Iterator<Map.Entry<UnsignedShort, ChunkReassembler>> entries =
+        reassemblers.entrySet().iterator();
+    for (int i = 0; i < MAX_CHECKS_PER_CALL; i++) {
+      Map.Entry<UnsignedShort, ChunkReassembler> entry = entries.next();
+      if (entry.getValue().isEmptyAfterCleanup()) {
+        entries.remove();
+      } else {
+        inUse.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // Move the checked entries to the back so that the next call continues with the others.
+    reassemblers.keySet().removeAll(inUse.keySet());
+    reassemblers.putAll(inUse);
   }
 
   /**
@@ -39,7 +67,7 @@
    */
   synchronized void add(UnsignedShort identifier, UadpChunkMessage chunk) {
     // Pruning first keeps idle Writer IDs from piling up even when take is never called for them.
-    removeEmpty();
+    removeEmpty(identifier);
     // The first chunk from a new Writer ID creates its reassembler through the factory.
     reassemblers.computeIfAbsent(identifier, k -> factory.create()).add(chunk);
   }
@@ -55,7 +83,7 @@
    */
   synchronized Optional<SortedSet<UadpChunkMessage>> take(UnsignedShort identifier,
       UnsignedShort messageNumber) {
-    removeEmpty();
+    removeEmpty(identifier);
     // An unknown Writer ID yields empty and does not create a reassembler.
     return Optional.ofNullable(reassemblers.get(identifier))
         .flatMap(r -> r.complete(messageNumber));
